The MainActivity tests check one straight path through the tabs (first, second, third, back to first) and stop there. Several things a user does every day are not pinned down: tapping the tab that is already selected, coming back to a tab after visiting others, pressing back once while on another tab, and tapping the "more" tile again after leaving and returning to the second tab. The tab switching is meant to hide fragments and reuse them rather than rebuild them. The suite should cover these paths so a regression in that handling is caught.

The test class builds a fresh MainActivity per test through main(), drives it with click(), which calls performClick() and then idles the main looper, and checks tab state through currentTab, the checked state of rbt_main_beats and rbt_main_hw, and isVisible()/isHidden() on fourFragment, remoteFragment and aboutFragment. The header comment states the design this rests on: switching a tab hides the old fragment rather than removing it.

tabsSwitchAndTheLoadingDialogGoes walks beats, hw, setting, beats once, in that order, and the other tab-related test, moreTileShowsItsToast, opens the second tab once and taps cl_more once. Nothing exercises a repeated tap on the selected tab, the identity of the fragments across several switches, or the interaction between the back-to-exit prompt and a tab other than the first. These are the places where a hide/show tab implementation usually breaks. A second tap on the selected tab can hide its own fragment or flip the radio buttons. A code path that calls add() or new on every switch produces a second fragment instance, so state inside the tab is lost. Tab state can also get reset when the back handler runs.

I want to add a handful of focused cases rather than extend the existing long test, because each failure should point at one behaviour. To keep them readable I add a tiny helper, openTab(activity, id), that finds the tab container by id and passes it to click(). It does nothing more than the existing inline click(activity.findViewById(...)) calls. I leave the existing tests untouched so none of their checks change or loosen.

The first new case is tappingTheCurrentTabChangesNothing. Right after setup the first tab is selected, with fourFragment visible and rbt_main_beats checked, as the existing test already asserts. Tapping rl_main_beats again must leave currentTab at 0, keep rbt_main_beats checked and rbt_main_hw unchecked, and keep fourFragment visible. I then do the same on the second tab: tap rl_main_hw twice. The expected state after two taps is the same as after the single tap in the existing test: currentTab 1, rbt_main_hw checked, remoteFragment visible, fourFragment hidden. I only touch remoteFragment after the second tab has been opened, because before that it may well not have been created yet.

The second case, switchingBackReusesTheSameFragments, checks fragment reuse. I keep the fourFragment reference from setup and the remoteFragment reference after the first visit to the second tab, each as an Object. There is no need to import a fragment class whose package I would otherwise have to assume. I then go to setting, back to beats, and back to hw, and assert with assertSame that both fields still hold the original instances. This is what "hides rather than removes" means in practice. I also assert the visibility at the end: remoteFragment visible, and fourFragment and aboutFragment hidden. The aboutFragment check mirrors the existing assertion that remoteFragment is hidden once the setting tab is shown, only in the other direction. assertSame is a new static import from org.junit.Assert, alongside the ones already there.

For an example of what the current lines leave open: suppose a switch handler builds a new remoteFragment each time the second tab is opened. The existing tabsSwitch test still passes, because it never returns to the second tab and only checks remoteFragment after the first switch and once the setting tab is shown. Under the new case, the value of activity.remoteFragment after the round trip differs from the first reference, and assertSame fails. Likewise, suppose a second tap on rl_main_beats toggles fourFragment to hidden. Nothing fails today. The new case fails on fourFragment.isVisible().

The third case, firstBackPressKeepsTheOpenTab, opens the second tab and then calls pressBack once. The existing back tests establish that the first press is consumed (returns true), shows the prompt and leaves the activity running. I assert the same consumption and not-finishing, plus that currentTab stays 1, rbt_main_hw stays checked and remoteFragment stays visible. The existing tests only press back on the first tab, so the prompt path has never been checked against a different tab. If the back handler reset the tab as a side effect, the user would see the exit prompt and a tab jump at the same time. I avoid asserting the toast text again here, since backTwiceWithinTwoSecondsExits already pins it.

The fourth case, moreTileToastsOnEveryTapAndAfterReturning, taps cl_more and then leaves for the first tab. It returns to the second tab and taps cl_more again through remoteFragment.requireView(), exactly as moreTileShowsItsToast does. It then expects two toasts in total and the latest one to read "更多功能开发中...". secondBackAfterTwoSecondsDoesNotExit already relies on the activity showing no toast during setup, since it counts exactly 2 after two presses. So the count of 2 here should come only from the two taps. If the click listener on cl_more were lost when the fragment is hidden and shown again, or if a new fragment replaced the one whose view we look up, the count would come out wrong.

I considered cases for unrecognised bfy.updateType values, or PrivacyPolicy values other than "2". The existing comments only describe the unset case and the two named update types, and only the unset and "2" cases for the red dot. Asserting any other outcome would be guessing at behaviour, so I leave those alone. The same goes for a back press landing exactly on the two-second boundary. The existing tests use 1500 and 2500 ms offsets, and whether 2000 counts as inside the window is not something I can read from them.

Robolectric gives every test a fresh application, so the shared preferences written by config() in the update tests do not leak into these new cases. None of the new tests call config(), and all of them run against the default configuration, where the first existing test shows btn_update is absent. So no update dialog sits over the tab containers.

I also extend the header comment. It currently lists what the class covers, and it should mention that repeated taps, fragment reuse across switches and the single back press on another tab are now checked too. That keeps the description of the file accurate.

@@ -4,7 +4,9 @@
  * into the "bfy_config" shared preferences before MainActivity is built, because the assertions
  * check their effect right after setup. Tabs are checked through currentTab, the checked state of
  * the radio buttons and whether each of the three fragments is visible or hidden, so switching a
- * tab hides the old fragment rather than removing it.
+ * tab hides the old fragment rather than removing it. Further cases pin that tapping the selected
+ * tab changes nothing, that returning to a tab shows the same fragment instance as before, that a
+ * single back press leaves the open tab alone and that the "more" tile still works after a return.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the tab container with the given id and lets the main looper run. */
+    private static void openTab(MainActivity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     /**
@@ -98,6 +106,44 @@
         assertTrue(activity.fourFragment.isVisible());
         // With no update type configured, the update dialog's button is not in the view tree.
         assertNull(activity.findViewById(R.id.btn_update));
+    }
+
+    @Test
+    public void tappingTheCurrentTabChangesNothing() {
+        MainActivity activity = main();
+        // The first tab is already selected after setup; tapping it again must leave the tab, the
+        // radio buttons and the visible fragment as they were.
+        openTab(activity, R.id.rl_main_beats);
+        assertEquals(0, activity.currentTab);
+        assertTrue(activity.rbt_main_beats.isChecked());
+        assertFalse(activity.rbt_main_hw.isChecked());
+        assertTrue(activity.fourFragment.isVisible());
+
+        // Two taps on the second tab end in the same state as one.
+        openTab(activity, R.id.rl_main_hw);
+        openTab(activity, R.id.rl_main_hw);
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.rbt_main_hw.isChecked());
+        assertTrue(activity.remoteFragment.isVisible());
+        assertTrue(activity.fourFragment.isHidden());
+    }
+
+    @Test
+    public void switchingBackReusesTheSameFragments() {
+        MainActivity activity = main();
+        Object four = activity.fourFragment;
+        openTab(activity, R.id.rl_main_hw);
+        Object remote = activity.remoteFragment;
+        openTab(activity, R.id.rl_main_setting);
+        openTab(activity, R.id.rl_main_beats);
+        openTab(activity, R.id.rl_main_hw);
+        // Hidden fragments are kept, so returning to a tab shows the instance created the first
+        // time rather than a new one.
+        assertSame(four, activity.fourFragment);
+        assertSame(remote, activity.remoteFragment);
+        assertTrue(activity.remoteFragment.isVisible());
+        assertTrue(activity.fourFragment.isHidden());
+        assertTrue(activity.aboutFragment.isHidden());
     }
 
     @Test
@@ -160,6 +206,18 @@
     }
 
     @Test
+    public void firstBackPressKeepsTheOpenTab() {
+        MainActivity activity = main();
+        openTab(activity, R.id.rl_main_hw);
+        // The exit prompt is consumed but must not move the user back to the first tab.
+        assertTrue(pressBack(activity));
+        assertEquals(1, activity.currentTab);
+        assertTrue(activity.rbt_main_hw.isChecked());
+        assertTrue(activity.remoteFragment.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreTileShowsItsToast() {
         MainActivity activity = main();
         click(activity.findViewById(R.id.rl_main_hw));
@@ -167,4 +225,17 @@
         click(activity.remoteFragment.requireView().findViewById(R.id.cl_more));
         assertEquals("更多功能开发中...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void moreTileToastsOnEveryTapAndAfterReturning() {
+        MainActivity activity = main();
+        openTab(activity, R.id.rl_main_hw);
+        click(activity.remoteFragment.requireView().findViewById(R.id.cl_more));
+        // Leaving the second tab and coming back must keep the tile working.
+        openTab(activity, R.id.rl_main_beats);
+        openTab(activity, R.id.rl_main_hw);
+        click(activity.remoteFragment.requireView().findViewById(R.id.cl_more));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("更多功能开发中...", ShadowToast.getTextOfLatestToast());
+    }
 }
